On the info page, the value of a label/value row can only be read or, for some rows, tapped. Users who need a reference number elsewhere must retype it. Holding a finger on a value should put its text on the clipboard, while an ordinary tap keeps working.

Each row's value goes into the `text` view through `setText(selectable.getValue(i))` and gets its style, and interaction is only considered under the condition `isIndexSelected(i) || isRowSelected(i)`. A row with neither flag is display only, so a value such as "4711-0042" can be seen but not taken anywhere else. Rows with a flag get an underline and click listeners, which does not help with copying either.

I want a long-click listener on the value view, set before that condition so it covers both kinds of row. Making the text selectable would be the other obvious route, but selection handles compete with taps on the clickable rows, and most people want the whole value anyway. The clip takes the text as a plain string, so an underline span on a clickable value does not travel with it, and the label's text becomes the clip's description. The listener reads the view at press time, so it does not matter that the text may be set again further down.

Two cases need care. The listener returns true after copying, because otherwise releasing the finger on a clickable value would also fire its click. An empty value must not wipe what the user already has on the clipboard, so there it returns false and leaves the clipboard alone. With "4711-0042" in a plain row, a long press does nothing today and afterwards leaves "4711-0042" on the clipboard. With "Details" in a clickable row, holding and releasing counts as a click today; afterwards it copies "Details" and no click follows. That is the one change to an existing gesture. The label gets no such listener.

I add no confirmation message, since that would need a translated string; a handled long press already gives the platform's haptic feedback. `ClipData` needs API level 11, so the project's minimum level still has to be checked. A test should pin down the copied text for a plain and a clickable row, that the click does not fire after a long press, that a short tap still does, and that an empty value keeps the previous clip.

@@ -10,6 +10,9 @@
 package app.screen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,6 +137,21 @@
                 final TextView text = (TextView) view.findViewById(R.id.InfoScreenItemText);
                 text.setText(selectable.getValue(i));
                 ViewStyles.applyTextStyle(text, selectable.getValueStyle(i));
+
+                // A long press copies the value, whether or not the item is clickable
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        if (text.length() == 0) {
+                            // Nothing to copy, so the current clipboard content is kept.
+                            return false;
+                        }
+                        final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text.getText().toString()));
+                        // Consume the press, so that releasing it does not also count as a click.
+                        return true;
+                    }
+                });
 
                 // Focus?
                 if (selectable.isIndexSelected(i) || selectable.isRowSelected(i)) {
